When one coach client cannot be uploaded, the sync hands that client to an error fallback and the run goes on. The overall result is only a number, so the code that started the sync cannot tell which coach clients were not sent, and cannot warn the coach or offer a retry for them.

Let callers optionally be told, once per run, how many clients were attempted and which ones failed, including when the run as a whole ends in an error. A caller that does not ask for this should see the sync behave exactly as it does now.

For every `CoachClient` in `activities`, `call` builds `fullCoachClient` and wraps it with `SingleOperatorOnErrorResumeNext.withFunction`. An error for one client therefore goes to a `MultiActionFunction` fallback instead of failing the zip directly. That is sensible for a batch, because one bad client should not stop the others. The cost is that the failure disappears at this point. What comes out of `requester.zipSingles(singles)` is a `Single<Number>`, and a number cannot say which client went wrong.

Take three dirty clients, A, B and C, where the PUT for B fails and the fallback for B succeeds. Under the present lines the zip receives three Singles that all succeed, and the subscriber gets one number with no mention of B. With the new lines a registered listener receives `onUploadFinished(3, [B])` before that same number travels on. If all three requests succeed, the listener receives `onUploadFinished(3, [])`, so a screen that showed a warning earlier knows it can clear it.

The failure has to be recorded before the fallback takes over, because the zip does not see it afterwards. I therefore put a `doOnError` on `fullCoachClient` and pass the result to `withFunction`. `doOnError` only observes, so the fallback still receives the same error and the zip still receives the same Singles. Recording there also means that `failed` contains exactly the clients that are routed to the fallback. `fullCoachClient` probably includes the handling of a successful response as well, so a client whose PUT succeeds but whose handling fails is listed too. I think that is right, since such a client has not been fully processed either, and the documentation of `failed` says so.

One alternative is to let the error through and fail the whole zip, but that gives up the tolerance the fallback exists for. Another is to change the type of the result, but the value goes on to the shared sync callbacks, and whoever receives it may rely on what it gets today. A nullable listener on the task avoids both problems. The Dagger components create the task with its no-argument constructor and `CoachClientSyncTask` holds it in a `lateinit` property, and neither has to change. With no listener set, `call` returns the zipped Single as it is.

The list of failures must not leak from one run to the next, so it is created inside `call` next to `singles` and is not a field of the task. The requests probably run in parallel and may fail on different threads, which is why I use a `CopyOnWriteArrayList`. Writes are rare, at most one per client, so the copying costs little. The listener gets a snapshot from `toList()`, so a late failure cannot alter the list while the caller is reading it.

The zipped Single can still fail, for instance when a fallback itself returns an error. The caller needs the report in that case too, so both `doOnError` and `doOnSuccess` deliver it. `doOnError` comes first in the chain on purpose. If the listener throws while it handles a success, the exception travels downstream and does not pass through the earlier `doOnError`, so the listener is not called twice. Such an exception does turn the run into an error, but only for a caller that registered the listener. After a failed zip some requests may never have finished, so `failed` holds only the failures seen by then, and the documentation states this.

The listener is read once, when the requests are zipped, and the property is `@Volatile` because it may be set on a different thread from the one that runs the sync. If reading the clients from the database fails, this function is probably never reached and the listener stays silent. That case already arrives as an ordinary error. What `zipSingles` does with an empty list still has to be checked. Whichever way it ends, the report would carry 0 attempted clients and an empty list.

A test should use a fake requester with three clients where the second PUT fails, and assert one call with 3 and only the second client, followed by the usual success. A second test should make the fallback fail as well, and assert that the report arrives once and the subscriber still gets the error. A third should run the task twice, with a failure only in the first run, and expect an empty list from the second. The last should leave the listener unset and check that the result is the one the zip produces.

@@ -17,6 +17,7 @@
 import velrato.android.common.domain.api.clubmember.requester.ClubMemberRequester
 import velrato.android.common.domain.sync.OnSuccessLogTime
 import velrato.android.common.domain.sync.OnSyncError
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import rx.Single
 import rx.SingleSubscriber
@@ -30,6 +31,25 @@
     @Inject lateinit var userDetails: UserDetails
     @Inject lateinit var repository: CoachClientRepository
     @Inject lateinit var requester: ClubMemberRequester
+
+    /**
+     * Told which clients failed in a run, or null when nobody needs to know. It is read once per
+     * run, when the client requests are zipped.
+     */
+    @Volatile
+    var uploadListener: UploadListener? = null
+
+    /** Receives the outcome per client, which the number from the zipped Single cannot express. */
+    interface UploadListener {
+        /**
+         * Called once per run, just before the zipped Single passes on its success or failure.
+         *
+         * @param attempted number of clients the run set out to send
+         * @param failed clients whose PUT, or the handling of its result, failed. If the zipped
+         * Single itself fails, these are only the failures seen up to that moment.
+         */
+        fun onUploadFinished(attempted: Int, failed: List<CoachClient>)
+    }
 
     override fun call(singleSubscriber: SingleSubscriber<in Any?>) {
         val onSuccessLogTime = OnSuccessLogTime<Any?>(singleSubscriber, "updated coach clients sent")
@@ -60,6 +80,8 @@
         @Suppress("SpreadOperator")
         override fun call(activities: List<CoachClient>): Single<Number> {
             val singles = ArrayList<Single<Int>>()
+            // Belongs to this run only. Requests may fail on different threads.
+            val failed = CopyOnWriteArrayList<CoachClient>()
             for (coachClient in activities) {
                 // The success path hands the task itself to MultiActionFunction, while the error
                 // fallback below hands this function object, which exposes the task through
@@ -74,18 +96,28 @@
                         coachClient
                     ) as Func1<Any?, Single<Any?>>
                 )
+                // Record the failure before the fallback takes over, as the zip does not see it
+                // after that.
+                val recordedCoachClient = fullCoachClient.doOnError { failed.add(coachClient) }
                 // The error-resume operator routes a failed PUT for one client to its fallback
                 // Single instead of failing the zip directly.
                 singles.add(
                     Single.create(
-                        SingleOperatorOnErrorResumeNext.withFunction(fullCoachClient, MultiActionFunction(this, coachClient) as Func1<Throwable, Single<Any?>>)
+                        SingleOperatorOnErrorResumeNext.withFunction(recordedCoachClient, MultiActionFunction(this, coachClient) as Func1<Throwable, Single<Any?>>)
                     ) as Single<Int>
                 )
             }
 
             // requester.zipSingles combines the Singles, one per dirty client, into the result
             // passed to onSuccessLogTime.
-            return requester.zipSingles(singles)
+            val upload: Single<Number> = requester.zipSingles(singles)
+            val listener = uploadListener ?: return upload
+
+            // doOnError comes first, so that a listener that throws on success is not called a
+            // second time for its own exception.
+            return upload
+                .doOnError { listener.onUploadFinished(activities.size, failed.toList()) }
+                .doOnSuccess { listener.onUploadFinished(activities.size, failed.toList()) }
         }
     }
 }
